The smart-mix ratio can lurch audibly. While one ramp is running, any new target is dropped. If vocals come back halfway through a fade toward accompaniment, the fade carries on to the end before anything can react.

The first ramp after the start-up period also begins from a ratio of 1, not from the ratio that was actually playing. A loud first reading can even be dropped as "unchanged", leaving the mix stuck on the start-up value.

The ratio should always move smoothly from what is being heard. A new target should turn a running ramp around.

AccRatioController turns averaged vocal levels into a mixing ratio. startRamp records a start ratio, a per-millisecond step and an end time. nextRatio interpolates along that line on every output frame and snaps to the target once the end time passes. On paper that is a smooth ramp, but three places let the ratio jump or freeze.

The first is the guard at the top of startRamp. It returns immediately whenever isEnd is false, so any target that arrives mid-ramp is thrown away.

Take a fall from 1 to 0.1. The down duration is 800 ms, so the step is -0.9 / 800 = -0.001125 per millisecond. Four hundred milliseconds in, the ratio is 0.55. If the singer starts again and the ten-frame average maps to 1, that target is ignored. The accompaniment keeps rising until the ramp reaches 0.1.

The caller makes this worse. onReceiveAudioFrame sets ktvEndTimeMs for a target of 1 whether or not startRamp accepted it. So a hold is in force that blocks lower targets, while the ratio the hold was meant to protect is still draining away.

The second problem is the start-up schedule in nextRatio. While rampEndMs is still zero, it returns 0.9, 0.55, 0.35 or 0.10 depending on how long the smart-mix state has lasted. It never records that value. currentRatio and targetRatio both stay at their initial 1.

Suppose the mode has been open for 6000 ms, so frames are mixed at 0.10. The first averaged level is 0, which maps to a target of 0. startRamp sees a descent from currentRatio 1, so the very next frame is mixed at almost 1: the accompaniment vanishes and then fades back over 800 ms.

The reverse case is worse. If that first average maps to 1, startRamp compares it with targetRatio, which is still 1, and drops it as the same target. rampEndMs stays zero, and the schedule keeps returning 0.10 however loudly the singer sings, until some later window produces a different target.

The third problem is threading. startRamp runs from onReceiveAudioFrame, which is the reader's frame listener and probably fires on a different thread from onIntercept. nextRatio and updateVocalState run from onIntercept. None of the ramp fields are guarded. nextRatio can therefore read a new rampStartMs together with an old startRatio or rampStep, and compute a ratio that lies on neither line.

Redirecting a ramp is only safe if the two sides see a consistent set of fields. So I make startRamp, nextRatio and updateVocalState synchronized on the controller. These are short methods called at most once per buffer, so the lock is cheap. The level accumulation in addVocalSample and getVocalLevel stays as it is; only the frame listener touches it, and sampleCount is already atomic.

For the ramp itself, one option would be to keep the isEnd guard and simply shorten the ramps. That still drops targets, only over a shorter window. Another option is to let a new target replace the old one outright from currentRatio. But currentRatio is only updated when nextRatio runs, so it can lag behind the real position of the line.

Instead I add a small helper, rampPosition(nowMs). It evaluates startRatio + rampStep × elapsed and clamps the result to targetRatio in the ramp's direction, taking the maximum when descending and the minimum when ascending. startRamp calls it when a ramp is still running, so the new ramp starts exactly where the old line is at that moment. nextRatio uses the same helper, so both paths share one definition of "where the ramp is".

The old explicit clamp in nextRatio becomes a check that the clamped value equals targetRatio, which then sets isEnd. After Math.max or Math.min, the clamped value is exactly targetRatio, so the float comparison is reliable. nextRatio also reads the clock once per call, so the interpolation and the snap test agree on the same instant.

The same-target check moves ahead of everything else in startRamp. A repeat of the current target during a ramp now leaves that ramp's timing alone, where before it was dropped by the isEnd guard. Applied to the running example, a target of 1 at 400 ms turns the fall around at 0.55. It climbs with a step of 0.45 / 1000 = 0.00045 per millisecond over the 1000 ms up duration and reaches 1 at 1400 ms.

The fixed durations stay as they are. A fresh ramp from a settled ratio behaves exactly as before: 800 ms down and 1000 ms up, with the step derived from the distance. I also move the worked example about going from 1 to 0.2 into the descending branch, because it describes a fall and it now sits where rampDownDurationMs is used.

For the start-up schedule, nextRatio now writes the scheduled value into both currentRatio and targetRatio before returning it. In the 6000 ms case, a first target of 0 now ramps from 0.10 down to 0, with a step of -0.1 / 800. A first target of 1 now differs from targetRatio 0.10, so it ramps up to 1 over 1000 ms instead of being dropped. A first target of about 0.1 while the schedule sits at 0.10 is still ignored, which is correct because nothing would change.

Writing the scheduled value into targetRatio creates an edge case. Below 1000 ms the schedule falls through to targetRatio, and the old code then returned the initial 1. If smart mix is closed and reopened before any ramp has run, vocalStateSinceMs resets, but targetRatio would still hold the last scheduled value, such as 0.35.

To keep the old behaviour there, updateVocalState resets currentRatio and targetRatio to 1 on a state change while rampEndMs is still zero. Once a ramp has run, rampEndMs is positive, the schedule no longer applies, and the reset does not happen. The reopened session then continues from the ratio it left at, as it does today.

Beyond the controller, only comments change. The header now says that a new target redirects a running ramp. The isEnd description no longer claims that targets are ignored. Next to the hold in onReceiveAudioFrame I note that a target of 1 now takes effect at once even mid-ramp, so the hold protects a ratio that is actually rising. The hold rules, getAccTargetRatio, the 0.2–0.5 adjustment and the sample mixing in mixInternal all stay unchanged.

A test needs control over the uptime clock. It should pin four things. First, redirecting mid-ramp yields a continuous ratio, so the value just after the new target equals the old line's position. Second, the first ramp after the schedule starts from the scheduled value. Third, a first target of 1 after 5000 ms ends above 0.10. Fourth, closing and reopening before any ramp returns 1 for the first 1000 ms.

@@ -2,7 +2,9 @@
  * Mixes the microphone and accompaniment buffers into the output while the speaker's smart-mix
  * mode is open. A frame listener on the speaker's reader measures the vocal loudness of each
  * buffer as a 0–100 level. The controller averages that level over ten frames, maps it to a target
- * accompaniment ratio and starts a timed linear ramp toward it. onIntercept asks the controller
+ * accompaniment ratio and starts a timed linear ramp toward it. A new target that arrives while a
+ * ramp is still running turns that ramp around from the ratio it has reached, so the output never
+ * jumps. onIntercept asks the controller
  * for the current ratio and blends the two 16-bit sample streams in place into the received
  * buffer. A one-second hold keeps a full ratio of 1 from being lowered right after loud vocals.
  */
@@ -200,7 +202,8 @@
                 float radio = getAccTargetRatio(vocalLevelInternal);
                 log("onReceiveAudioFrame getAccTargetRadio = " + radio);
                 // A target of 1 starts a hold, or extends it to now + 1000 ms while its end lies
-                // within one second of now.
+                // within one second of now. startRamp redirects a running ramp, so a target of 1
+                // takes effect at once even mid-ramp and the hold protects a rising ratio.
                 if (radio == 1) {
                     if (ktvEndTimeMs == 0) {
                         ktvEndTimeMs = SystemClock.uptimeMillis();
@@ -292,7 +295,8 @@
         private boolean isDescending;  // 当前是否正在下降
 
         /**
-         * True when no ramp is running. startRamp ignores new targets while this is false.
+         * True when no ramp is running. While this is false, startRamp redirects the running ramp
+         * from the ratio it has reached.
          */
         private boolean isEnd = true;
 
@@ -307,25 +311,29 @@
         /**
          * 开始渐变到目标比例
          */
-        public void startRamp(float targetRatio) {
-            if (!isEnd) {
-                log("ignore jump by not isEnd targetRatio = " + targetRatio);
-                return;
-            }
-            // Targets within 0.01 of the current target are ignored.
+        public synchronized void startRamp(float targetRatio) {
+            // Targets within 0.01 of the current target are ignored, so a running ramp toward the
+            // same ratio keeps its timing.
             if (Math.abs(this.targetRatio - targetRatio) <= 0.01f) {
                 log("ignore jump by same target " + targetRatio);
                 return;
             }
-            rampStartMs = SystemClock.uptimeMillis();
+            long nowMs = SystemClock.uptimeMillis();
+            // A ramp that is still running is redirected from the ratio it has reached by now, so
+            // the output turns around without jumping back to the old start ratio.
+            if (!isEnd) {
+                currentRatio = rampPosition(nowMs);
+                log("redirect ramp at currentRatio " + currentRatio + " away from targetRatio " + this.targetRatio);
+            }
+            rampStartMs = nowMs;
 
             if (targetRatio > currentRatio) {
-                // For example, going from 1 down to 0.2 over 800 ms gives a step of -0.8 / 800 =
-                // -0.001 per millisecond.
                 rampStep = (targetRatio - currentRatio) / rampUpDurationMs;
                 rampEndMs = rampStartMs + rampUpDurationMs;
                 isDescending = false;
             } else {
+                // For example, going from 1 down to 0.2 over 800 ms gives a step of -0.8 / 800 =
+                // -0.001 per millisecond.
                 rampStep = (targetRatio - currentRatio) / rampDownDurationMs;
                 rampEndMs = rampStartMs + rampDownDurationMs;
                 isDescending = true;
@@ -342,65 +350,84 @@
         /**
          * 获取下一帧的混音比例（处理帧回调中调用）
          */
-        public float nextRatio() {
+        public synchronized float nextRatio() {
+            long nowMs = SystemClock.uptimeMillis();
 
             // Until the first ramp sets rampEndMs, a fixed ratio is chosen by the time since the
             // last vocal-state change. For example, 2500 ms gives 0.55. Under 1000 ms, the code
-            // falls through to the target, which starts at 1.
+            // falls through to the target, which starts at 1. A scheduled ratio is recorded as
+            // both the current and the target ratio, so the first ramp starts from the ratio being
+            // heard and a first target of 1 is not dropped as unchanged.
             if (!ratioLocked && rampEndMs <= 0) {
-                long duration = SystemClock.uptimeMillis() - vocalStateSinceMs;
+                long duration = nowMs - vocalStateSinceMs;
+                float scheduledRatio = -1f;
                 if (duration >= 5000) {
-                    return 0.10f;
+                    scheduledRatio = 0.10f;
                 } else if (duration >= 3000) {
-                    return 0.35f;
+                    scheduledRatio = 0.35f;
                 } else if (duration >= 2000) {
-                    return 0.55f;
+                    scheduledRatio = 0.55f;
                 } else if (duration >= 1000) {
-                    return 0.9f;
+                    scheduledRatio = 0.9f;
+                }
+                if (scheduledRatio >= 0) {
+                    currentRatio = scheduledRatio;
+                    targetRatio = scheduledRatio;
+                    return scheduledRatio;
                 }
             }
 
             // A finished ramp, or one whose end time has passed, snaps to the target. This keeps
             // the ratio from overshooting when frames arrive late.
-            if (isEnd || (rampEndMs <= SystemClock.uptimeMillis() && rampEndMs > 0)) {
+            if (isEnd || (rampEndMs <= nowMs && rampEndMs > 0)) {
                 currentRatio = targetRatio;
                 if (!isEnd) {
-                    log("finish ratio use " + (SystemClock.uptimeMillis() - rampStartMs) + "ms");
+                    log("finish ratio use " + (nowMs - rampStartMs) + "ms");
                     isEnd = true;
                 }
                 return targetRatio;
             }
             float preRatio = currentRatio;
-            // Linear interpolation from the start ratio by the elapsed milliseconds. It is clamped
-            // to the target below, depending on the direction.
-            currentRatio = startRatio + rampStep * (SystemClock.uptimeMillis() - rampStartMs);
+            // Linear interpolation from the start ratio by the elapsed milliseconds, clamped to
+            // the target in the ramp's direction.
+            currentRatio = rampPosition(nowMs);
             long useTimec = rampEndMs - rampStartMs;
             log("preRatio = " + preRatio + ",currentRatio = " + currentRatio + "，isDesc= " + isDescending + ",useTimeMs=" + useTimec);
+            if (currentRatio == targetRatio) {
+                isEnd = true;
+            }
+
+            return currentRatio;
+        }
+
+        /**
+         * The ratio the running ramp has reached at the given uptime. It never passes the target:
+         * a falling ramp stops at or above it and a rising ramp at or below it.
+         */
+        private float rampPosition(long nowMs) {
+            float ratio = startRatio + rampStep * (nowMs - rampStartMs);
             if (isDescending) {
-                if (currentRatio <= targetRatio) {
-                    isEnd = true;
-                    currentRatio = targetRatio;
-                }
-            } else {
-                if (currentRatio >= targetRatio) {
-                    isEnd = true;
-                    currentRatio = targetRatio;
-                }
-            }
-
-            return currentRatio;
+                return Math.max(ratio, targetRatio);
+            }
+            return Math.min(ratio, targetRatio);
         }
 
         /**
          * 人声状态变化时解除锁定并记录变化时间
          */
-        public void updateVocalState(boolean isActive) {
+        public synchronized void updateVocalState(boolean isActive) {
             // The time is reset only when the state actually changes, so repeated reports of the
             // same state keep the original start time.
             if (vocalActive != isActive) {
                 this.vocalActive = isActive;
                 ratioLocked = false;
                 vocalStateSinceMs = SystemClock.uptimeMillis();
+                // While no ramp has run yet, the schedule restarts at a ratio of 1, as it does on
+                // the first open, instead of at the last scheduled ratio.
+                if (rampEndMs <= 0) {
+                    currentRatio = 1f;
+                    targetRatio = 1f;
+                }
             }
         }
 
